The work files in RteBatchChequeBounce are laid out as two separate lists, one of field names and one of widths, matched only by position. In the 16-field cheque file a name and its width stand 18 lines apart, so checking a width means counting entries, and a field added to one list only shifts or breaks the layout without any compile error. Each field's name and width should be readable and changeable together in all four layouts this class defines. Field names, order, widths, keys and the public methods must stay exactly as they are.

Four places in this class describe a work file: buildTemp, buildChequeFile, build, and the tchqDetail file that gathers distinct cheque numbers. Each of them hands its constructor an array of field names and an array of widths. The two arrays are related only by index, and nothing in the language ties them together.

The comments already admit the weakness. The one on buildTemp says that both arrays must change together, and the one on buildChequeFile says that each siz width belongs to the fld entry at the same index. A comment like that is a rule the reader has to enforce by hand, and I would rather have the layout written so that the rule is not needed.

The cost is plainest in buildChequeFile. It has 16 names followed by 16 bare numbers. To find out how wide linkDishonourCheque is, I count down to the fifteenth name, then count down to the fifteenth number, and arrive at 12. Along the way I pass several other entries that are also 12, 8 or 1, so landing one row off gives an answer that looks just as believable.

Editing is worse than reading. Suppose someone puts a new field after chequeNo in the name list and adds its width at the end of the other list. The lengths still agree and the code compiles, yet branchName now sits at index 7, takes the 12 that belonged to amount, and loses its own 30. What the temp file class then does with a value that is too long I have not checked, but the layout is already wrong before any cheque is copied into it.

The clearer form is a table with one row per field, holding the name and the width side by side. The declaration then reads as the layout itself: accountNo is 16, chequeNo is 7, and adding a field means adding one row. Moving a row moves both halves, so the shift described above cannot come about by moving or inserting whole rows.

The constructors of TempFile and TempMasicFile are called here with a String array and an int array, and they belong to other code, so I leave that contract alone. Two small private static methods, fieldNames and fieldSizes, split a table into those arrays in row order. They are static because they depend only on their argument, and private because nothing outside the class needs them.

I considered keeping the two arrays and adding a length check in front of each constructor. That would catch a missing entry, but not two entries in a different order, and counting would still be the only way to read a width. Trailing comments giving each number its field name would help the reader, but they can drift from the names as easily as the numbers can.

A String table with widths such as "16" parsed at run time would avoid mixed types, but it turns numbers into text for no gain. A small class for a field would give compile-time types, at the price of a new type and a constructor call on every row. An Object table with a String and an int in each row is the lightest form that still reads like a layout, and the casts stay inside the two helpers.

That choice has a limit worth stating. The compiler does not check that the first cell is a String and the second an Integer. A row with its cells swapped fails with a ClassCastException in fieldNames, and a row without a width fails with an ArrayIndexOutOfBoundsException in fieldSizes. Both happen as soon as the layout is built, ahead of any data, which I find better than a file with quietly shifted widths.

Writing 3 in an Object row relies on autoboxing, and assigning an Integer cast to an int element relies on unboxing, so the source level has to be Java 5 or later. The program's own test passes a single String[].class to getMethod, which already needs variable arguments from that same level. The main sources are probably compiled at the same setting, though that is worth confirming in the build.

Taking build as an example, the present lines pass bankCode, accountNo, chequeNo, submitNo, linkDishonourCheque, branch together with 3, 16, 7, 12, 12, 3. With the table, fieldNames returns those six names in that order and fieldSizes returns 3, 16, 7, 12, 12, 3. For tchqDetail the result is bankCode, accountNo, chequeNo with 3, 16, 7, as now. The constructors therefore receive equal arguments, and the key definitions after them are untouched.

For the 11 fields of buildTemp I pair the entries by index one at a time, because this is the only step where a slip could change anything. insuredName goes with 80, payPeriod with 6, typeOfPolicy with 1, amount with 12 and userID with 7. In buildChequeFile the pairs to watch are branchName with 30, amount with 12, chequeDate with 8 and flagSome with 1.

The comments on buildTemp and buildChequeFile that speak of matching indexes stop being true, so they have to describe rows instead. The sentence about paymentID being part of the key still holds and stays. No public signature moves: buildTemp and build keep their names and return types, and running main with "9004050" goes through the same steps. There is another class of the same name in the autocheque package; it may well have similar layouts, but it is a separate matter.

A test should pin the layouts rather than the helpers. The useful check compares the names and widths that reach each constructor with the present lists, in order, for all four files. If the temp file classes do not expose their widths, storing a 16-character accountNo and a 7-character chequeNo through build and reading both back whole is a fair substitute. The extra work per file is two short loops, which is negligible beside building the temp file itself.

@@ -74,42 +74,45 @@
 		System.out.println( " ========= RteBatchChequeBounce ==========  Finished Run At : " + M.systime() + " by : " + userID );
 	}	
 	/**
-	 * Builds an 11-field TempFile keyed on paymentID alone; each width in siz belongs to the field
-	 * at the same index in fld, so both arrays must change together.
+	 * Builds an 11-field TempFile keyed on paymentID alone; each row of fields gives one field's
+	 * name and width.
 	 */
 	public TempFile buildTemp() throws Exception {
-		String[] fld = {
-			"branch",
-			"sysDate",
-			"paymentID",			
-			"submitNo",
-			"rpNo",
-			"policyNo",
-			"insuredName",
-			"payPeriod",
-			"typeOfPolicy",
-			"amount",
-			"userID"
+		Object[][] fields = {
+			{ "branch", 3 },
+			{ "sysDate", 8 },
+			{ "paymentID", 12 },
+			{ "submitNo", 12 },
+			{ "rpNo", 12 },
+			{ "policyNo", 8 },
+			{ "insuredName", 80 },
+			{ "payPeriod", 6 },
+			{ "typeOfPolicy", 1 },
+			{ "amount", 12 },
+			{ "userID", 7 }
 		};
-		int[] siz = {
-			3,
-			8,
-			12,
-			12,
-			12,
-			8,
-			80,
-			6,
-			1,
-			12,
-			7
-		};
-		TempFile tchq = new TempFile(fld, siz);
+		TempFile tchq = new TempFile(fieldNames(fields), fieldSizes(fields));
 		String[] keyName = new String[1];
 		keyName[0] = "paymentID";	
 		tchq.setNoOfKey(1);
 		tchq.setKey(0, keyName);				
 		return tchq;
+	}
+	/**
+	 * Takes the names, in row order, out of a layout whose rows are { name, width }.
+	 */
+	private static String[] fieldNames(Object[][] fields) {
+		String[] fld = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) fld[i] = (String)fields[i][0];
+		return fld;
+	}
+	/**
+	 * Takes the widths, in row order, out of a layout whose rows are { name, width }.
+	 */
+	private static int[] fieldSizes(Object[][] fields) {
+		int[] siz = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) siz[i] = (Integer)fields[i][1];
+		return siz;
 	}	
 	/**
 	 * Walks brafile in file order and skips branches with no cheque@cbranch row; each processed
@@ -305,48 +308,30 @@
 		
 
 	/**
-	 * Cheque temp file with 16 fields; each siz width belongs to the fld entry at the same index.
+	 * Cheque temp file with 16 fields; each row of fields gives one field's name and width.
 	 * Because paymentID is part of the key, one cheque used for two paymentIDs gives two distinct
 	 * keys.
 	 */
 	private TempMasicFile buildChequeFile() throws Exception {
-		String fld[] = {
-			"branch",
-			"submitSysDate",
-			"sysDate",
-			"bankCode",
-			"accountNo",
-			"chequeNo",
-			"branchName",
-			"amount",
-			"chequeDate",
-			"paymentID",
-			"submitNo",
-			"status",
-			"statusDate",
-			"flagSome",
-			"linkDishonourCheque",
-			"payerFlag"
+		Object[][] fields = {
+			{ "branch", 3 },
+			{ "submitSysDate", 8 },
+			{ "sysDate", 8 },
+			{ "bankCode", 3 },
+			{ "accountNo", 16 },
+			{ "chequeNo", 7 },
+			{ "branchName", 30 },
+			{ "amount", 12 },
+			{ "chequeDate", 8 },
+			{ "paymentID", 12 },
+			{ "submitNo", 12 },
+			{ "status", 1 },
+			{ "statusDate", 8 },
+			{ "flagSome", 1 },
+			{ "linkDishonourCheque", 12 },
+			{ "payerFlag", 1 }
 		};
-		int siz[] = {
-			3,
-			8,
-			8,
-			3,
-			16,
-			7,
-			30,
-			12,
-			8,
-			12,
-			12,
-			1,
-			8,
-			1,
-			12,
-			1			
-		};
-		TempMasicFile chq = new TempMasicFile("rptbranch", fld, siz);
+		TempMasicFile chq = new TempMasicFile("rptbranch", fieldNames(fields), fieldSizes(fields));
 		chq.keyField(false, false, 
 			new String[] {
 				"bankCode",
@@ -363,23 +348,15 @@
 	 * so a cheque appears once for each submit it pays.
 	 */
 	public TempMasicFile build() throws Exception {
-		String fld[] = {
-			"bankCode",
-			"accountNo",
-			"chequeNo",
-			"submitNo",
-			"linkDishonourCheque",
-			"branch"
+		Object[][] fields = {
+			{ "bankCode", 3 },
+			{ "accountNo", 16 },
+			{ "chequeNo", 7 },
+			{ "submitNo", 12 },
+			{ "linkDishonourCheque", 12 },
+			{ "branch", 3 }
 		};
-		int siz[] = {
-			3,
-			16,
-			7,
-			12,
-			12,
-			3
-		};
-		TempMasicFile chq = new TempMasicFile("rptbranch", fld, siz);
+		TempMasicFile chq = new TempMasicFile("rptbranch", fieldNames(fields), fieldSizes(fields));
 		chq.keyField(false, false, 
 			new String[] {
 				"bankCode",
@@ -605,15 +582,12 @@
 					
 		// A second temp file, keyed only by cheque number, merges the per-submitNo rows of tchq,
 		// so a cheque that pays two submits is sent once.
-		TempMasicFile tchqDetail = new TempMasicFile("rptbranch", new String[]{
-			"bankCode",
-			"accountNo",
-			"chequeNo"
-		}, new int[]{
-			3,
-			16,
-			7
-		});
+		Object[][] fields = {
+			{ "bankCode", 3 },
+			{ "accountNo", 16 },
+			{ "chequeNo", 7 }
+		};
+		TempMasicFile tchqDetail = new TempMasicFile("rptbranch", fieldNames(fields), fieldSizes(fields));
 		tchqDetail.keyField(false, false, new String[]{
 			"bankCode",
 			"accountNo",
